Every message row disappears three seconds after it is shown or last merged, whatever its multiplier. A count of 900 gets its own colour tier but no more screen time than a count of 1, so the biggest gifts are easy to miss. Let a screen ask for extra display time per colour tier, so that rows with a higher multiplier stay longer, including when a merge lifts a row into a higher tier. Rows that show no multiplier keep three seconds. Screens that do not ask for this must see the same timing and colours as today.

The hide timer lives in one place, setHideDelay. It removes any earlier hide message for the row, builds a new one with the row's messageId as its what code, and sends it with a fixed delay of 3000. Nothing about the row's content enters into that number. A row showing 1 and a row showing 900 therefore leave after the same three seconds.

The view already has a notion of how important a count is, though. Both bindSlot and mergeIntoExisting sort the count into six bands, with upper bounds of 20, 50, 100, 500 and 800 and one open band above, and colour the number accordingly. So the visual emphasis grows with the multiplier while the time to read it does not. That mismatch is the gap I want to close.

The natural measure for extra time is that same tier. I could scale the delay with the raw count instead, but then a count in the thousands would hold a row for an absurd time, and the viewer would have no visual cue for why. With tiers there are only five steps above the base, so the longest stay is the base plus five times whatever step the screen picks, and a longer stay always goes with a different colour.

The obstacle is that the tier does not exist as a value today. It is implied by two separate if chains, one producing text_color and the other hex, with the same bounds and the same colour strings. Adding a third chain for the timer would leave three copies to keep in step, and a bound changed in one of them would make colour and time disagree. So I put the bounds in TIER_LIMITS, the colours in TIER_COLORS, and let countTier turn a count into an index that the colouring and the timer share.

The bounds need care because they are inclusive: the present chains test count <= 20, then count <= 50, and so on. countTier advances while the count is greater than the current limit, which gives the same split. A count of 20 stops at index 0 and gets #36e8c9, 21 goes to index 1 and gets #23aaff, 800 is index 4 with #eb10ff, and 801 runs off the end of the limits to index 5 with #ff103d. The colour array has one more entry than the limits, so that last index is valid.

The option itself is a setter, setTierHoldStep, taking the extra milliseconds for each tier above the lowest. It defaults to 0, which matters because the live show fragment only posts messages and calls reset; it never says anything about timing. With a step of 0 the sum in holdMillis is always the 3000 base, so that screen keeps exactly the delay it has now. I prefer this to switching longer times on for everyone, since longer rows also delay whatever is waiting behind them.

A layout attribute would be the other obvious way to expose it. That needs a declared styleable in the resources as well as parsing in the constructors, which is a lot of machinery for a single number. A setter can be called once the view has been looked up, and it can also be changed while the screen is live.

Take a new message with a count of 60. Under the present lines it is coloured #ffb33a and its hide message is sent with 3000. With a step of 1000 the new lines give tier 2, the same #ffb33a, and a delay of 3000 plus 2000, so 5000. With no step set, the result is 3000 again. A count of 900 with the same step is tier 5 and stays 8000.

Merges are the more interesting case. Suppose a row stands at 18 and the same user sends 5 more. mergeIntoExisting takes the row's updated count, 23, and today recolours it from #36e8c9 to #23aaff, after which the timer restarts at 3000. With a step of 1000 the restarted timer becomes 4000, because holdMillis reads slot.count at the moment the timer is set. The row does not add up leftover time from its earlier timer; it simply gets a fresh hold for its new tier, which matches how the restart works now.

Not every row displays a number. bindSlot makes the number visible inside the branch for message.count > 0, and there are probably kinds of row that carry a count but keep it hidden. Holding such a row longer would look arbitrary, since nothing on it explains the delay. So holdMillis returns the plain base when contentNumView is not visible. This relies on the row being bound before its timer starts, an order worth confirming in the path that shows a new message.

The step arrives from outside, so its range needs a rule. A negative step would shorten the time for the biggest gifts, the opposite of the purpose, and could even push the delay below zero. I clamp it to 0 in the setter, which turns the feature off. The multiplication is done in long, so a large step cannot overflow, and sendMessageDelayed takes a long anyway.

Changing the step while rows are on screen only affects timers started afterwards. Rescheduling the running ones would mean tracking when each began, for a benefit nobody would notice within a few seconds. The setter's comment says so plainly. The message's what and obj stay as they are, so whatever handles the hide, and probably reset as well, sees the same messages with only the delay differing.

The remaining cost is throughput. A longer hold keeps a row occupied, so during a busy spell waiting messages probably wait longer too. That is inherent in asking for more screen time, and the screen controls it through the step. The comments that promise three seconds, in the class description and around the timer, have to change, since they would no longer hold once a step is set.

For tests, I would pin the tier edges first: 20 and 21, 50 and 51, 100 and 101, 500 and 501, 800 and 801, each with its colour. Then the delay: 3000 for every count with no step, 5000 for 60 with a step of 1000, and 4000 after a merge from 18 to 23. A row with its number hidden should stay at 3000 even with a step set, and a negative step should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming live messages as up to three stacked rows that slide in from the left and hide
- * after three seconds. postMessage hands a new LiveMessage filled by copyFrom to a background
+ * after three seconds, or later for higher count tiers if setTierHoldStep asks for it.
+ * postMessage hands a new LiveMessage filled by copyFrom to a background
  * thread, which sends it back to MessageHandler, so enqueueMessage runs on the thread that built
  * the view. enqueueMessage first tries to merge the message into a visible row for the same user
  * and room. Otherwise it shows the message when a row is free and no entrance is running, or
@@ -42,6 +43,29 @@
 import java.util.ArrayList;
 
 public class CustomShowMessageView extends RelativeLayout {
+
+    /**
+     * Highest count of each tier except the last, which has no upper bound.
+     */
+    private static final int[] TIER_LIMITS = {20, 50, 100, 500, 800};
+
+    /**
+     * Color of the multiplier text for each tier, one entry more than TIER_LIMITS.
+     */
+    private static final String[] TIER_COLORS = {
+            "#36e8c9", "#23aaff", "#ffb33a", "#ff6d3a", "#eb10ff", "#ff103d"
+    };
+
+    /**
+     * Time a row stays visible before any extra time for its tier.
+     */
+    private static final long BASE_HOLD_MILLIS = 3000;
+
+    /**
+     * Extra milliseconds a row stays visible for each tier above the lowest; 0 gives every row the
+     * same time.
+     */
+    private int tierHoldStep = 0;
 
     /**
      * The three inflated rows are all aligned to the parent's bottom, so they overlap; only
@@ -259,22 +283,9 @@
         if (message.count > 0) {
             slot.contentNumView.setText(String.format("%d", message.count));
             slot.contentNumTagView.setText("X");
-            String text_color = null;
-            if (message.count <= 20) {
-                text_color = "#36e8c9";
-            } else if (message.count <= 50) {
-                text_color = "#23aaff";
-            } else if (message.count <= 100) {
-                text_color = "#ffb33a";
-            } else if (message.count <= 500) {
-                text_color = "#ff6d3a";
-            } else if (message.count <= 800) {
-                text_color = "#eb10ff";
-            } else {
-                text_color = "#ff103d";
-            }
-            slot.contentNumView.setTextColor(Color.parseColor(text_color));
-            slot.contentNumTagView.setTextColor(Color.parseColor(text_color));
+            int color = Color.parseColor(TIER_COLORS[countTier(message.count)]);
+            slot.contentNumView.setTextColor(color);
+            slot.contentNumTagView.setTextColor(color);
             slot.contentNumView.setVisibility(View.VISIBLE);
             slot.contentNumTagView.setVisibility(View.VISIBLE);
             slot.contentNumDecor.setVisibility(View.VISIBLE);
@@ -422,22 +433,9 @@
                     int count = this.slots.get(index).count;
                     TextView v = this.slots.get(index).contentNumView;
                     TextView t = this.slots.get(index).contentNumTagView;
-                    String hex = null;
-                    if (count <= 20) {
-                        hex = "#36e8c9";
-                    } else if (count <= 50) {
-                        hex = "#23aaff";
-                    } else if (count <= 100) {
-                        hex = "#ffb33a";
-                    } else if (count <= 500) {
-                        hex = "#ff6d3a";
-                    } else if (count <= 800) {
-                        hex = "#eb10ff";
-                    } else {
-                        hex = "#ff103d";
-                    }
-                    v.setTextColor(Color.parseColor(hex));
-                    t.setTextColor(Color.parseColor(hex));
+                    int color = Color.parseColor(TIER_COLORS[countTier(count)]);
+                    v.setTextColor(color);
+                    t.setTextColor(color);
                     Animator animator = createScaleAnimator(this.slots.get(index).contentNumView);
                     AnimatorSet set = new AnimatorSet();
                     set.setTarget(this.slots.get(index).contentNumView);
@@ -519,15 +517,33 @@
         }
     }
 
+    private static int countTier(int count) {
+        // Limits are inclusive: 20 is still tier 0 and 21 is tier 1.
+        int tier = 0;
+        while (tier < TIER_LIMITS.length && count > TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    private long holdMillis(MessageSlot slot) {
+        // Without a visible multiplier nothing on the row would explain a longer stay.
+        if (slot.contentNumView.getVisibility() != View.VISIBLE) {
+            return BASE_HOLD_MILLIS;
+        }
+        return BASE_HOLD_MILLIS + (long) tierHoldStep * countTier(slot.count);
+    }
+
     private void setHideDelay(MessageSlot slot) {
-        // Removing the earlier hide first means a merge restarts the three-second timer instead of
-        // adding a second hide, which would lower activeCount twice for one row.
+        // Removing the earlier hide first means a merge restarts the timer, with the time for the
+        // row's new count, instead of adding a second hide, which would lower activeCount twice
+        // for one row.
         handler.removeMessages(slot.messageId);
         Message msg = new Message();
         msg.what = slot.messageId;
         msg.obj = slot;
-        // 3秒后隐藏该消息view并释放队列
-        handler.sendMessageDelayed(msg, 3000);
+        // 到时后隐藏该消息view并释放队列
+        handler.sendMessageDelayed(msg, holdMillis(slot));
     }
 
     public void showNextPending() {
@@ -537,6 +553,15 @@
             LiveMessage message = this.pendingMessages.remove(0);
             postMessage(message);
         }
+    }
+
+    /**
+     * Keeps rows with a higher multiplier visible for longer: each color tier above the lowest
+     * adds this many milliseconds to the usual three seconds. The default 0 adds nothing, and a
+     * negative value counts as 0. Timers already running are not changed.
+     */
+    public void setTierHoldStep(int millis) {
+        tierHoldStep = Math.max(0, millis);
     }
 
     public void postMessage(final LiveMessage liveMessage) {
